The bill payment tests type into two search fields, the one in the region picker and the one in the biller search, but neither test ever empties the field again. If a list stayed narrowed after its query was removed, or if its rows led to the wrong entry, these tests would still pass. Please cover this for both screens: once the search is cleared, the list shown at the start must be back, and a row that the search had hidden must open or return the right item. The checks that exist today must all stay.

The two searches are tested in one direction only. The region test waits for the opening rows, sets the field to "pam" and waits until Cebu is gone. The biller test checks its opening rows, sets the field to "WATER" and waits until the first biller is gone. Both follow the list as it shrinks. Nothing in either place empties the field, so the way back from a filtered list to the full one has no check.

That way back can break on its own. A screen might skip an empty query, or filter the rows already filtered instead of the full set. In either case a user who deletes the query is left with a short list and has to leave the screen to see the rest. Both mistakes get past the present lines, because a single query on a fresh list behaves correctly in both.

A second kind of mistake is quieter. The list may look right again while a tap is still resolved against the filtered rows. Comparing texts alone does not reveal that, so after clearing I also tap a row that the query had hidden and check where it leads. For regions I tap Cebu, deliver the result to the pay-bills screen and read the label. For billers I tap the first one and check that the entry form names it.

Take "pam" as the first example. Under the present lines the screen starts with the heading "Choose your region" and the rows Cebu, Davao del Sur, Laguna and Metro Manila, and the wait after typing ends when Cebu disappears. The new case goes through the same two states, then empties the field and waits until the screen shows exactly those five texts again. If a picker ignored the empty query, Cebu would stay away, the present test would not notice, and the new wait would never be satisfied.

Take "WATER" as the second. The opening screen reads "Search" followed by four billers, and the query removes the first of them. The new case records those five texts before typing, takes the one at index 1 as the first biller, waits for it to go, clears the field and waits for a list equal to the recorded one. Tapping that biller must then open PayBillInformationEntryActivity with its name among the texts.

The wait after typing needs some care. A comment in the biller test says that the search field's own text is among the screen's texts. So as soon as "WATER" is in the field, the screen already differs from the opening list, even if no row has changed yet. Waiting for "different from before" could therefore end too early, and the case could clear a search that was never applied. I wait for a particular row to vanish instead, as the existing tests do.

The same fact matters after clearing, in the other direction. The opening lists hold no entry for the empty field, so an emptied field should again add nothing, and full equality is the right check. It is stricter than looking for one returned row: it also catches a lost heading, a changed order or a leftover query. It does assume that the list is back at its top after clearing, which is what a user would expect and probably what the screens do, though this should be confirmed when the cases are run.

I could append the clearing steps to the two existing tests, but each of them goes on to use its filtered list, so the query would have to be typed a second time and the story of each test would blur. Separate cases keep a failure readable: one name says that searching is broken, the other that clearing is. The price is a repeated opening sequence, so I share what is worth sharing.

For the biller screen, the opening steps and the exact check of the first list move into openBillerSearch, which returns the activity. The existing search test calls it first, so it still makes every check it makes now, and the new case starts from the same verified state. For the region picker the expected opening texts are needed three times, so they become the constant FIRST_REGIONS, with the same five strings in the same order. That needs an import of java.util.List, which the recorded biller list uses too.

Both screens use the id etSearch, and the cast around findViewById would now appear in several more places. A small searchField method returns the field, and callers either set its text or clear it through its Editable. Clearing the Editable in place is close to what a user does when deleting the query, and text watchers are notified of it just as they are for setText.

Everything stays asynchronous in the same manner: I use AppDriver.waitUntil for each change of a list and do not read straight after typing or clearing. The picker's result is passed on with receiveResult and AppDriver.idle before the label is read, since the picker closing does not by itself show that the right region came back. The header and the class comment list what the file covers, so both gain a mention of cleared searches.

@@ -2,7 +2,8 @@
  * Checks the pay-bills browsing paths against the fake server. These are the region picker with
  * its search, the category list that leads to one category's billers and an entry form, and a
  * biller search that spans categories. Each list loads asynchronously, so the tests wait for a
- * known row before reading.
+ * known row before reading. Both searches are also cleared again, which must bring back the list
+ * shown at first.
  */
 package com.melvitix.demo.activity.home.payBill;
 
@@ -22,13 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import support.AppDriver;
 import support.AppTest;
 
-/** Picking a region, all categories and a category's billers, searching billers across categories. */
+/**
+ * Picking a region, all categories and a category's billers, searching billers across categories,
+ * clearing a search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillerListTest extends AppTest {
+    // The picker's heading and the regions on screen while nothing is searched.
+    private static final List<String> FIRST_REGIONS =
+            Arrays.asList("Choose your region", "Cebu", "Davao del Sur", "Laguna", "Metro Manila");
+
     @Test
     public void regionPickedBySearchIsShown() {
         Activity payBills = PayBillTest.openPayBills(driver);
@@ -38,9 +47,9 @@
         Activity regions = driver.click(region);
         assertEquals(RegionActivity.class, regions.getClass());
         // Lettered and sorted: C, D, L, M (the rows on screen).
-        AppDriver.waitUntil(() -> AppDriver.texts(regions).equals(Arrays.asList("Choose your region", "Cebu", "Davao del Sur", "Laguna", "Metro Manila")));
+        AppDriver.waitUntil(() -> AppDriver.texts(regions).equals(FIRST_REGIONS));
 
-        ((EditText) regions.findViewById(R.id.etSearch)).setText("pam");
+        searchField(regions).setText("pam");
         // Typing pam filters the regions; the wait ends once rows without it, such as Cebu, are
         // gone.
         AppDriver.waitUntil(() -> !AppDriver.texts(regions).contains("Cebu"));
@@ -75,8 +84,8 @@
         assertTrue(AppDriver.texts(entry).containsAll(Arrays.asList("Ayala Land", "Account no.", "Account name")));
     }
 
-    @Test
-    public void searchFindsBillersOfEveryCategory() {
+    /** Opens the biller search and checks the list it starts with. */
+    private Activity openBillerSearch() {
         PayBillTest.openPayBills(driver);
         Activity search = driver.tapRow("Search billers");
         assertEquals(PayBillCompanyActivity.class, search.getClass());
@@ -85,7 +94,13 @@
         // The list holds exactly these rows, in name order, drawn from several categories.
         assertEquals(Arrays.asList("Search", "Ayala Land", "Cignal TV", "Davao Light", "Globe At Home"), AppDriver.texts(search));
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("WATER");
+        return search;
+    }
+
+    @Test
+    public void searchFindsBillersOfEveryCategory() {
+        Activity search = openBillerSearch();
+        searchField(search).setText("WATER");
         // An upper-case query still finds the water biller, so matching does not depend on case.
         AppDriver.waitUntil(() -> !AppDriver.texts(search).contains("Ayala Land"));
         // The search field's own text is among the screen's texts, hence WATER in the expected
@@ -95,4 +110,46 @@
         assertEquals(PayBillInformationEntryActivity.class, entry.getClass());
         assertTrue(AppDriver.texts(entry).contains("Manila Water"));
     }
+
+    @Test
+    public void clearedRegionSearchListsTheRegionsAgain() {
+        Activity payBills = PayBillTest.openPayBills(driver);
+        TextView region = payBills.findViewById(R.id.tvRegion);
+        Activity regions = driver.click(region);
+        AppDriver.waitUntil(() -> AppDriver.texts(regions).equals(FIRST_REGIONS));
+
+        searchField(regions).setText("pam");
+        AppDriver.waitUntil(() -> !AppDriver.texts(regions).contains("Cebu"));
+        searchField(regions).getText().clear();
+        AppDriver.waitUntil(() -> AppDriver.texts(regions).equals(FIRST_REGIONS));
+        // A region that the search had hidden is the one handed back when its row is tapped.
+        driver.tapRow("Cebu");
+        assertTrue(regions.isFinishing());
+        shadowOf(payBills).receiveResult(regions.getIntent(), shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        AppDriver.idle();
+        assertEquals("Cebu", region.getText().toString());
+    }
+
+    @Test
+    public void clearedBillerSearchListsTheBillersAgain() {
+        Activity search = openBillerSearch();
+        List<String> opening = AppDriver.texts(search);
+        // The heading comes first, then the billers.
+        String firstBiller = opening.get(1);
+
+        searchField(search).setText("WATER");
+        // The typed query is itself a text on screen, so wait for a row to go, not for any change.
+        AppDriver.waitUntil(() -> !AppDriver.texts(search).contains(firstBiller));
+        searchField(search).getText().clear();
+        AppDriver.waitUntil(() -> AppDriver.texts(search).equals(opening));
+        // The row that came back opens its own biller.
+        Activity entry = driver.tapRow(firstBiller);
+        assertEquals(PayBillInformationEntryActivity.class, entry.getClass());
+        assertTrue(AppDriver.texts(entry).contains(firstBiller));
+    }
+
+    /** The search field, which has the same id on the region picker and the biller search. */
+    private static EditText searchField(Activity screen) {
+        return screen.findViewById(R.id.etSearch);
+    }
 }
